Each world-generation feature in NinjaworldModFeatures is declared twice: once as a registry field and again, much further down, as an entry giving its generation step, biomes and placed feature. Nothing ties the two together. If someone adds a feature and forgets the second half, it compiles, registers and then silently never generates in any biome. Make each feature a single declaration that carries everything, so that half a feature cannot be written. The public fields, registry names, steps, biomes and the order in which features reach a biome must all stay as they are.

The class keeps two parallel tables. The first is the run of ten public static fields, each calling REGISTRY.register with a name and a supplier. The second is FEATURE_REGISTRATIONS, a List.of with ten FeatureRegistration entries, each holding a decoration stage, a biome set and a placed-feature supplier. Both run in the same sequence, from MS to Sumostr3, but only by convention. An entry names the feature class, never the field, so neither the compiler nor the running code can relate one table to the other.

All ten features have both halves today, so nothing is misplaced right now. The weakness is what happens at the next addition. Say an eleventh field is added with its REGISTRY.register call and nobody touches the list. The class compiles, the feature lands in the registry, and the loop in the biome handler never meets it. No exception appears, and the only symptom is a structure that players never find. The reverse slip, an entry with no field, is just as legal to the compiler and would offer biomes a placed feature whose feature probably was never registered.

The cure is to have one declaration per feature. I want a private static register method that takes the name, the feature supplier, the stage, the biome set and the placed-feature supplier. It queues the feature on REGISTRY, adds a FeatureRegistration to the list and returns the RegistryObject for the field. Leaving out the placement then means leaving out arguments, which is a compile error instead of a silent gap.

I consider keeping both tables and checking at startup that they have the same length. That catches a forgotten entry, but only when the game runs, and it still leaves two places to maintain. A count also says nothing about which feature is missing. Matching by feature would need the record to carry the RegistryObject as well, which is more machinery guarding a duplication that can simply go away.

Order needs the most care. The existing comment says list order decides which feature in a step builds first, so I must not disturb it. The fields are already declared in exactly the sequence of the list: MS, JIGOKU_BLOCK, OSTROV, MASTER_DUNG_19, STATUADUNGEONSNEWSKUK, JUNGELMURAMASA, the three sakura trees and SUMOSTR_3. Appending as each field initialises therefore rebuilds the same list. The rule moves to the fields, and its comment has to move with it, because swapping two fields now has an effect that it does not have today.

Static initialisation order is the trap in this design. Initialisers run from top to bottom, and every field will call a method that uses FEATURE_REGISTRATIONS. If the list stayed where it is, below the fields, it would still be null when MS initialises, and the class would fail to load with a NullPointerException. So the list moves directly under REGISTRY, and its comment states why it sits there. The record can stay put, since a nested type has no place in that sequence. The list becomes an ArrayList, because List.of cannot be appended to; it is private, and only register writes to it.

The timing of the other lookups shifts only slightly. Each GENERATE_BIOMES is already read while this class initialises, and it still is, just interleaved with the registry calls. That would matter only if one of the feature classes read a field of this class from its own static initialiser, which is unlikely but worth a quick check. The feature and placed-feature suppliers are passed as method references, so neither is called at declaration, and the placed feature is still fetched while a biome loads.

Take a biome whose name is in the sets of both MSFeature and OstrovFeature. Today the loop adds the MS placed feature to SURFACE_STRUCTURES and then the OSTROV one, because their entries come first and third. With the single declarations, MS and OSTROV are the first and third fields, so the same two holders are added in the same sequence. JIGOKU_BLOCK sits between them, but its stage is UNDERGROUND_ORES, so it goes to a different step list in both cases.

Now take a slip. Suppose someone deletes the Sumostr3Feature entry during a cleanup. At present SUMOSTR_3 is still registered as sumostr_3, and no biome ever receives it. With the new form there is no separate entry to lose. Dropping the stage, biome and placement arguments from SUMOSTR_3 leaves a call with two arguments where register wants five, and the build stops there.

Callers should notice nothing. The mod class attaches REGISTRY to its bus, and the world-generation test fetches features through the public fields and casts them, so REGISTRY and every field keep their names and the type RegistryObject<Feature<?>>. The registry names stay letter for letter, which matters because worlds and data may refer to them. For the helper's feature parameter I use Supplier<Feature<?>>; it accepts both the MSFeature constructor and the static feature methods, as the current register calls do.

A useful test posts a BiomeLoadingEvent for a biome name that several features share and asserts the exact sequence of holders in the SURFACE_STRUCTURES list, which guards the order now that it rests on the fields. A second case with a name that belongs to no set should receive only the features whose biome set is null. The missing-half mistake needs no test, since the compiler rejects it. The comments that speak of the separate list also need rewording, including the one in the loop that contrasts biome load with the moment the list is built.

@@ -1,12 +1,13 @@
 /*
  * Registers the mod's world-generation features and places them into biomes. The static fields
- * queue each feature on a DeferredRegister. FEATURE_REGISTRATIONS records, for each feature, the
- * generation step, the biomes it belongs to and how to fetch its placed feature. When Forge loads
+ * queue each feature on a DeferredRegister and record in FEATURE_REGISTRATIONS, through register,
+ * the generation step, the biomes it belongs to and how to fetch its placed feature. When Forge loads
  * a biome it posts BiomeLoadingEvent, and addFeaturesToBiomes walks that list and appends each
  * matching placed feature to the biome's list for its step.
  */
 package net.mcreator.ninjaworld.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -47,40 +48,51 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"ninjaworld");
 	/**
-	 * MS passes a constructor while the rest pass a static feature method; in both cases REGISTRY
-	 * calls the supplier during registration.
+	 * One entry per feature, appended by register. It must stay above the feature fields: static
+	 * initialisers run from top to bottom, and each of those fields adds to this list.
 	 */
-	public static final RegistryObject<Feature<?>> MS = REGISTRY.register("ms", MSFeature::new);
-	public static final RegistryObject<Feature<?>> JIGOKU_BLOCK = REGISTRY.register("jigoku_block", JigokuBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> OSTROV = REGISTRY.register("ostrov", OstrovFeature::feature);
-	public static final RegistryObject<Feature<?>> MASTER_DUNG_19 = REGISTRY.register("master_dung_19", MasterDung19Feature::feature);
-	public static final RegistryObject<Feature<?>> STATUADUNGEONSNEWSKUK = REGISTRY.register("statuadungeonsnewskuk", StatuadungeonsnewskukFeature::feature);
-	public static final RegistryObject<Feature<?>> JUNGELMURAMASA = REGISTRY.register("jungelmuramasa", JungelmuramasaFeature::feature);
-	public static final RegistryObject<Feature<?>> SAKURA_FOREST_TREE_1 = REGISTRY.register("sakura_forest_tree_1", SakuraForestTree1Feature::feature);
-	public static final RegistryObject<Feature<?>> SAKURA_FOREST_TREE_2 = REGISTRY.register("sakura_forest_tree_2", SakuraForestTree2Feature::feature);
-	public static final RegistryObject<Feature<?>> SAKURA_FOREST_TREE_3 = REGISTRY.register("sakura_forest_tree_3", SakuraForestTree3Feature::feature);
-	public static final RegistryObject<Feature<?>> SUMOSTR_3 = REGISTRY.register("sumostr_3", Sumostr3Feature::feature);
+	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Declaration order is the order in which features are appended within each biome's step list,
+	 * and features in one step generate in list order. Swapping two SURFACE_STRUCTURES fields
+	 * therefore changes which one builds first where both apply. MS passes a constructor while the
+	 * rest pass a static feature method; in both cases REGISTRY calls the supplier during registration.
+	 */
+	public static final RegistryObject<Feature<?>> MS = register("ms", MSFeature::new,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MSFeature.GENERATE_BIOMES, MSFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> JIGOKU_BLOCK = register("jigoku_block", JigokuBlockFeature::feature,
+			GenerationStep.Decoration.UNDERGROUND_ORES, JigokuBlockFeature.GENERATE_BIOMES, JigokuBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OSTROV = register("ostrov", OstrovFeature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, OstrovFeature.GENERATE_BIOMES, OstrovFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MASTER_DUNG_19 = register("master_dung_19", MasterDung19Feature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MasterDung19Feature.GENERATE_BIOMES, MasterDung19Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STATUADUNGEONSNEWSKUK = register("statuadungeonsnewskuk", StatuadungeonsnewskukFeature::feature,
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, StatuadungeonsnewskukFeature.GENERATE_BIOMES, StatuadungeonsnewskukFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> JUNGELMURAMASA = register("jungelmuramasa", JungelmuramasaFeature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, JungelmuramasaFeature.GENERATE_BIOMES, JungelmuramasaFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAKURA_FOREST_TREE_1 = register("sakura_forest_tree_1", SakuraForestTree1Feature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraForestTree1Feature.GENERATE_BIOMES, SakuraForestTree1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAKURA_FOREST_TREE_2 = register("sakura_forest_tree_2", SakuraForestTree2Feature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraForestTree2Feature.GENERATE_BIOMES, SakuraForestTree2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAKURA_FOREST_TREE_3 = register("sakura_forest_tree_3", SakuraForestTree3Feature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraForestTree3Feature.GENERATE_BIOMES, SakuraForestTree3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SUMOSTR_3 = register("sumostr_3", Sumostr3Feature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Sumostr3Feature.GENERATE_BIOMES, Sumostr3Feature::placedFeature);
 
 	/** The generation step, the biomes (null: all) and the placed feature of each feature above. */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 
 	/**
-	 * List order is the order in which features are appended within each biome's step list, and
-	 * features in one step generate in list order. Swapping two SURFACE_STRUCTURES entries
-	 * therefore changes which one builds first where both apply.
+	 * Queues a feature on REGISTRY and records where it generates. Every feature field above goes
+	 * through here, so a feature cannot be registered without also being placed.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = List.of(
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MSFeature.GENERATE_BIOMES, MSFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JigokuBlockFeature.GENERATE_BIOMES, JigokuBlockFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OstrovFeature.GENERATE_BIOMES, OstrovFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MasterDung19Feature.GENERATE_BIOMES, MasterDung19Feature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, StatuadungeonsnewskukFeature.GENERATE_BIOMES, StatuadungeonsnewskukFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JungelmuramasaFeature.GENERATE_BIOMES, JungelmuramasaFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraForestTree1Feature.GENERATE_BIOMES, SakuraForestTree1Feature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraForestTree2Feature.GENERATE_BIOMES, SakuraForestTree2Feature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraForestTree3Feature.GENERATE_BIOMES, SakuraForestTree3Feature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sumostr3Feature.GENERATE_BIOMES, Sumostr3Feature::placedFeature));
+	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		RegistryObject<Feature<?>> registered = REGISTRY.register(name, feature);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
+		return registered;
+	}
 
 	/** Adds each feature's placed feature to the biomes its GENERATE_BIOMES names, as each biome loads. */
 	@SubscribeEvent
@@ -91,7 +103,7 @@
 			// A null biome set means every biome; otherwise the biome's name must be in the set.
 			// For example, a set holding one biome id adds the feature to that biome and skips all
 			// others. The placed-feature supplier is called here, at biome load, rather than when
-			// the list is built, so its holder is looked up only once generation data exists.
+			// the feature is declared, so its holder is looked up only once generation data exists.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
